The VASI slot configuration hands out its slot range only as a raw number that may be null. Callers must know that 1 means the new range and handle an unset value themselves. Let them ask the object directly whether a slot is in the new range.

The class comment says that a slot range of 1 stands for the new slot range, but that knowledge lives only in the comment. The one accessor for it, getSlotRange, returns mSlotRange as it is, an UnsignedInt8 object. Anyone who wants to tell new-range slots from the others has to repeat the number 1, unwrap the object and remember that the field can be null. The callers create empty configurations and fill them through three different adapter queries, one of which takes a slot range, so an object without a range is an ordinary case and not a fault.

I want the meaning of the value to sit beside the value, so I add a named constant for 1 and a boolean question, isNewSlotRange, next to the getter. Making getSlotRange return a default in place of null would be shorter for callers, but it would hide the difference between a range that was read and one that was not, and existing callers may rely on that. The getter therefore stays as it is. The constant is private, because the question is what callers need, not the number.

The method compares through intValue, so it depends on the number and not on object identity. With a range of 1, getSlotRange gives an UnsignedInt8 holding 1 that the caller must interpret; isNewSlotRange gives true. With 0 it gives false. With no range set, getSlotRange gives null and unwrapping that fails with a NullPointerException, while isNewSlotRange gives false. I treat unset as not new because nothing has placed the slot in the new range, and the method comment says so. Whoever must tell unset from another range can still check the getter for null.

A test should pin down those three cases by building the object with 1, with 0 and with the no-argument constructor, and should check that getSlotRange still returns null in the last one. No existing caller has to change.

@@ -23,6 +23,11 @@
  */
 public class FspVioVasiConfig
 {
+    /**
+     * Slot range value of a slot that lies in the new slot range.
+     */
+    private static final int NEW_SLOT_RANGE = 1;
+
     private static final String GET_VASI_ADAPTER_INFO = "GET_VASI_ADAPTER_INFO";
     private static final String GET_VASI_ADAPTER_INFO_V2 = "GET_VASI_ADAPTER_INFO_V2";
     private static final String GET_VASI_ADAPTER_INFO_V3 = "GET_VASI_ADAPTER_INFO_V3";
@@ -134,4 +139,16 @@
     {
         return mSlotRange;
     }
+
+    /**
+     * Tells whether this slot lies in the new slot range. A slot range that was never set counts as
+     * not new; use getSlotRange to tell an unset range from another one.
+     *
+     * @return true only if the slot range is set and is the new one
+     */
+    public boolean isNewSlotRange()
+    {
+        // Compare the number, not the UnsignedInt8 object; the field is null until a range is set.
+        return mSlotRange != null && mSlotRange.intValue() == NEW_SLOT_RANGE;
+    }
 }
